On Android 12 and later the user can grant approximate location only, and the app then reports the location permission as granted. Trip tracking needs the precise position, so the app believes it is ready when it is not, and the user is never asked again. From Android 12, approximate location alone should count as location not granted, including in the combined check for trip tracking. Background location should count as granted only when foreground location does too, on every Android version. Before Android 12, either foreground permission should still be enough.

`isLocationPermissionGranted` returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held. That was harmless while the system dialog offered location as a single yes or no. From Android 12 the dialog lets the user pick approximate location, which grants the coarse permission and leaves the fine one denied. The check cannot tell that answer from a full grant.

The error spreads through this class. `hasPermissions` is described as the permissions needed to track trips, and it combines the Bluetooth check with this location check, so it also says yes. An approximate position covers an area of a few square kilometres, which is useless for following a route. The main tab and the Bluetooth status both rely on `hasPermissions`, and the code that asks for location returns early once `isLocationPermissionGranted` is true. A user who picked approximate is therefore treated as finished, and that path never asks for the upgrade.

`isBackgroundLocationGranted` has a related gap. From Android 10 it looks at `ACCESS_BACKGROUND_LOCATION` alone, while its branch for older versions falls back to the foreground check. The background permission only extends foreground access and keeps its precision. If I corrected only the foreground check, a device with approximate plus background location would report background as granted and foreground as missing, which is contradictory. I therefore make the foreground check a condition on all versions, and add the background permission on top from Android 10.

The simplest alternative is to require the fine permission everywhere, but that reaches further than the problem. Before Android 12 the user has no approximate option, so holding only the coarse permission there reflects what the app requested and not a choice the user made. Turning those devices to not granted could break installs that work today. Another option is a separate check for precise location beside the existing one, but every caller would have to move to it, and the current name would keep giving the misleading answer. Changing the meaning of the existing check fixes the callers together. I put the version rule in a small private function, `hasApproximateLocationChoice`, so that the reason for the boundary is written down next to it.

Take a device on API 33 with both Bluetooth permissions and the coarse permission granted, and the fine permission denied. Today `isLocationPermissionGranted` and `hasPermissions` both return true. With the new condition the fine check fails, the coarse permission is ignored because API 33 is not below `S`, and both return false. If `ACCESS_BACKGROUND_LOCATION` is also granted on that device, `isBackgroundLocationGranted` goes from true to false as well.

On API 30 with only the coarse permission, `isLocationPermissionGranted` is true before and after, because the approximate choice does not exist there. The one result that changes below Android 12 is on API 29 and 30: if the background permission is held with no foreground permission at all, `isBackgroundLocationGranted` now returns false. That state should be rare, and the app cannot use location in it anyway. Below API 29 the background answer is still the foreground answer.

No signature changes, so callers compile as they are, but some will see a different answer. The reported location state of the device becomes not granted for approximate-only users, which is intended. The request code should be checked to ask for the fine and coarse permissions together, because Android 12 can ignore a request for fine alone. It probably does so already, but without it the user could not upgrade.

A test should pin the grant combinations on both sides of the boundary. On API 31, coarse only gives false and fine gives true, while on API 30 coarse only gives true. For background location it should cover API 31 with coarse plus background giving false, fine plus background giving true, and fine without background giving false. A case on API 28 with only a foreground permission should stay true, and a `hasPermissions` case with Bluetooth and approximate location on API 31 should be false.

@@ -11,17 +11,28 @@
 /**
  * Answers which runtime permissions the app holds (location, background location, Bluetooth,
  * notifications) and whether Android wants a rationale shown before asking again. Permissions
- * that do not exist on the running Android version count as granted.
+ * that do not exist on the running Android version count as granted. Location counts as granted
+ * only when it is good enough to track trips: the approximate location a user can choose from
+ * Android 12 is not.
  */
 class PermissionManager {
 
-    /** The permissions the app needs to track trips: Bluetooth and location. */
+    /**
+     * The permissions the app needs to track trips: Bluetooth and location. Approximate location
+     * alone does not satisfy this, see [isLocationPermissionGranted].
+     */
     fun hasPermissions(context: Context): Boolean =
         isBluetoothPermissionGranted(context) && isLocationPermissionGranted(context)
 
+    /**
+     * Whether the app may use location in the foreground, precisely enough to track a trip.
+     * Where the user can choose approximate location, only the fine permission counts, because
+     * the coarse one places the device within an area of a few square kilometres. Older versions
+     * do not offer that choice, so there either permission counts.
+     */
     fun isLocationPermissionGranted(context: Context): Boolean =
         isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            (!hasApproximateLocationChoice() && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
 
     /**
      * From Android 10 background location is a permission of its own, asked for after the
@@ -29,12 +40,15 @@
      */
     fun hasBackgroundLocationFlow(context: Context): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * The background permission only extends the foreground one and keeps its precision, so it
+     * counts only together with a sufficient foreground permission. Before Android 10 the
+     * foreground permission covers the background too.
+     */
     fun isBackgroundLocationGranted(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            isLocationPermissionGranted(context)
-        }
+        isLocationPermissionGranted(context) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
     fun isBackgroundLocationRationaleNeeded(activity: Activity): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -63,6 +77,12 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * From Android 12 the user can answer a location request with approximate location, which
+     * grants the coarse permission and leaves the fine one denied.
+     */
+    private fun hasApproximateLocationChoice(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
